The role list reads the shared page counter when a reply arrives, not when the request was sent. If the user pulls to refresh while a load-more request is still in flight, the late load-more reply is handled as if it were page 1. It can replace the fresh list with rows from a later page, switch load-more off, or cover the list with the no-network view. Each reply should be handled as the page it was requested for. A reply for a page that is no longer being loaded should leave the screen alone.

Today `loadInfoList` sends `mPage` as the page to fetch. Both callbacks then read `mPage` again when the reply comes back. In `onSuccess`, `mPage == 1` decides whether the refresh indicator is finished and whether `setDataList` replaces the rows instead of `addAll` appending them. In `onError`, the same test decides whether the no-network view replaces the list. `mPage` is a field that keeps changing while a request is out. The base class's `loadInfoList(isRefresh)` probably resets it to 1 on a refresh and advances it for load-more. So the number the callbacks test is whatever page is current now, which may not be the page the reply belongs to.

Take a list that already shows two pages. The user scrolls, so a request goes out with next = 3 and `mPage` is 3. Before that reply lands, the user pulls to refresh, so `mPage` becomes 1 and a second request goes out with next = 1. The page-3 reply arrives with, say, 4 rows. It sees `mPage == 1`, calls `refreshComplete(10)`, and hands those 4 rows to `setDataList`. Because 4 is below 10, it then calls `setNoMore(true)` and turns load-more off. If the page-1 reply came in first, the list ends up holding page-3 rows as if they were the first page, with load-more disabled. If the page-3 request fails instead, `onError` sees `mPage == 1` and swaps the fresh list for the no-network view, even though the refresh itself worked.

The cause is that the request's own page number is never kept. My fix copies `mPage` into a final local, `requestPage`, when the request is built. That local is sent with `setNext`, and every page test in both callbacks reads it instead of `mPage`. The reply is then always judged as the page it asked for.

Using the right page number is not enough on its own. A page-3 reply that arrives after a refresh would still `addAll` its rows onto the new first page. So `onSuccess` compares `requestPage` with the current `mPage` and drops the reply when they differ. It still calls `super.onSuccess` first so the base callback behaves as it does now, and it logs through `Logger.d` the way the file already does. `onError` gets the same treatment: the no-network view and `refreshComplete` happen only when the failed request was page 1 and page 1 is still the page being loaded.

I considered cancelling the in-flight request when a refresh starts. That would need request tags and cancel calls that this class never makes. The stale test fits the existing callback shape and needs no knowledge of the HTTP layer. A guard flag that blocks refresh during load-more would also change what the user can do, which is not what this problem is about.

Edge cases. Two refreshes in a row both carry page 1. They cannot be told apart, but they return the same data, so either order ends in a correct list. A normal load-more with no refresh in between has `requestPage == mPage`, so nothing changes for it. The empty-first-page path, the append path and the 10-row load-more rule all stay as they are, now keyed on `requestPage`. If `mPage` is declared as an `Integer` rather than an `int`, the copy unboxes it and the comparisons still hold. I still need to check that the base class does not move `mPage` for reasons other than refresh and load-more. If it did, replies could be dropped when they should not be.

A test should start the activity, issue a load-more and then a refresh, and deliver the replies out of order. It should check that the list holds exactly the page-1 rows and that load-more follows the page-1 row count. A second case should fail the stale load-more request after a successful refresh and check that the list stays visible rather than turning into the no-network view. The existing start path, which passes a "selectChildAccount" extra, keeps working because nothing about the request body or the extra changes.

@@ -86,15 +86,24 @@
         PageVo page = new PageVo();
         page.setUser(true);
         // mPage is the page being loaded; the value 1 is what the reply handler treats as
-        // replacing the list.
-        page.setNext(mPage);
+        // replacing the list. The value is kept for this request, because mPage may have moved
+        // on (a refresh resets it) by the time the reply arrives.
+        final int requestPage = mPage;
+        page.setNext(requestPage);
         request.setPage(page);
         EncryptService.getInstance().postData("https://app.freight.example/app/manage/roleList.json", request, new AuthCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                // A reply for a page other than the one now being loaded is stale (for example a
+                // load-more reply that arrives after a refresh reset the page), so it is dropped
+                // before it can touch the list or the indicators.
+                if (requestPage != mPage) {
+                    Logger.d("jztDriver", "drop stale reply for page " + requestPage);
+                    return;
+                }
                 // Only a page-1 load ends the refresh indicator; load-more pages leave it alone.
-                if (mPage == 1)
+                if (requestPage == 1)
                     mRecyclerView.refreshComplete(10);
                 Logger.d("jztDriver", "onSuccess is " + response.body());
                 ResponseVo<ArrayList<RoleVo>> resultVo = FastJsonUtils.parseObject(response.body(),
@@ -107,8 +116,9 @@
                     return;
                 }
                 loadBgLayout.setVisibility(View.GONE);
-                // Page 1 replaces the list; later pages append.
-                if (mPage == 1) {
+                // Page 1 replaces the list; later pages append. The page is the one this request
+                // asked for, not whatever mPage says now.
+                if (requestPage == 1) {
                     // An empty first page shows the no-data text and returns before the load-more
                     // settings below are touched.
                     if (resultVo.getData() == null || resultVo.getData().isEmpty()) {
@@ -136,8 +146,9 @@
             @Override
             public void onError(Response<String> response) {
                 // Only a failed first page swaps in the no-network view and stops the refresh
-                // indicator; a failed later page keeps the rows already shown.
-                if (mPage == 1) {
+                // indicator; a failed later page keeps the rows already shown. A failure for a
+                // page that is no longer the one being loaded leaves the screen alone.
+                if (requestPage == 1 && requestPage == mPage) {
                     initNoNetView();
                     mRecyclerView.refreshComplete(10);
                 }
